The account page tests stop short of the screens they are meant to cover. The link test only inspects the intent each click sends. The profile test launches the profile, settings and address screens without checking that they are the right activities: a wrong link would pass as long as some screen shows the expected text. Nothing checks that leaving a screen returns to an intact account page. I want every account link to launch its real screen, each launched screen checked against the activity that belongs to its link, and the account page shown to survive the round trip.

The setup signs customer 7 in by writing a login record into shared preferences. It then opens the account tab through SignInTest.openAccountTab and keeps the view of the visible "middleMostRight" fragment in `page`. The first test waits for order 90 to reach Room. It then walks two parallel local arrays, `links` and `screens`, clicks each link and compares the class name in the next started intent with the paired activity. That proves an intent was sent. It does not prove that the activity can be launched, nor that anything stays as it was on the account page.

The second test reaches further, because it calls Host.startNext() after each click and reads fields and text from the activity it gets back. But the only checks on the settings and address screens are assertShows(..., "Settings") and assertShows(..., "Address"). That is a text search over the decor view, and it says nothing about which activity was started. If the setting link were wired to the address screen and that screen happened to carry the word "Settings" in a menu or a label, the test would still pass. The profile branch has the same gap. It checks three TextInputLayout values by id, and those ids are generic client-form ids that another screen could plausibly reuse.

The pairing of links and screens already exists, but only as locals inside the first test. So the profile test cannot reuse it, and no third test could either. The first thing I do is hoist the two arrays to static final fields, LINKS and SCREENS. The comment that explained the parallel-array rule moves with them, so it sits where a new link would be added. The first test then loops over the fields. Its comment keeps the explanation of why getNextStartedActivity is read once per click, and drops the array rule that now lives on the fields.

With the pairing shared, I add one instance helper, `open(int link)`. It clicks the link on `page`, launches the next activity through Host.startNext() and asserts that the launched activity's class equals the screen paired with that link. It returns the activity so that callers can go on inspecting it. To find the pair it needs a lookup from a link id to its screen. A small static `screenFor` scans LINKS and returns SCREENS at the matching index. If the id is not an account link, it throws IllegalArgumentException with the id in the message. A typo such as passing a field id then fails loudly instead of matching nothing.

I considered passing the expected class to `open` at every call site instead of looking it up. That would repeat the pairing in three more places, and it would let a call site disagree with the table the intent test checks. Keeping one table means the intent-level test and the launch-level checks can never drift apart.

The profile test then goes through `open` for all three clicks. Its assertions stay exactly as they are: the name "Sadia Rahman", the email "customer@shop.example", the number "01700000000", and the "Settings" and "Address" text checks. Each of these now also rests on a class check. For example, today a click on R.id.setting that started AddressActivity would reach assertShows with whatever Host.startNext() produced. With the helper, the same click fails at assertEquals(SettingActivity.class, AddressActivity.class) before any text is read. When the wiring is right, screenFor(R.id.setting) yields SettingActivity.class and the test goes on to the text check as before.

The new test covers what neither existing test covers. It first asserts that LINKS and SCREENS have the same length. The lookup relies on that, and a link added without its screen should fail at once rather than throw an index error halfway through a loop. It then opens every link in turn. It checks that the launched screen is not already finishing, since a screen that finishes itself during creation would otherwise look launched. It then finishes the screen and checks that it is finishing. After that it checks that the shell is not finishing, that the "middleMostRight" fragment is still visible and that its view is still the same object as `page`. assertSame on the view is deliberate. A fragment that recreated its view while another activity was on top would leave `page` pointing at a detached view, and any later click through `page` would silently go nowhere.

Order matters inside that loop in one way. `open` reads from the same stream of started activities that getNextStartedActivity reads in the first test. Host.startNext probably consumes the intent it launches, so each iteration sees only the intent from its own click. Each test gets a fresh shell from the setup, so the first test's reads cannot leak into the new one. I also do not assert anything about the intent queue after `open`, because that depends on how Host.startNext is written, and that still has to be checked rather than assumed.

There is one edge case to consider. OrderListActivity is launched in the new test without waiting for order 90 to appear in Room, unlike the first test. That is intended, since the new test is about launching and returning, not about order contents. An order list screen that cannot start before the order sync has finished would be a real defect worth a failure. Cart and wishlist are launched for a signed-in customer whose cart may be empty. Again, a screen that refuses to start in that state is something the test should catch.

In the first test I also add one assertion per iteration: after the intent is read, the account fragment must still be visible. Sending an intent should never move the shell off the account tab. Before this change, a link that both started an activity and switched the bottom navigation would pass unnoticed. No existing check is loosened. Every assertEquals and assertTrue that ran before still runs with the same values, and the class-name comparison still uses getName on the paired class.

The imports gain assertFalse and assertSame from the same org.junit.Assert class the file already uses. All the activity imports were already present for the local arrays and are now used by the fields. The file header described two tests and called the profile test "the other". I rewrite it to describe three tests and to say that every launched screen is checked against its paired activity. This keeps the comment true after the change.

Two inputs show the difference. Take a correct wiring and the link R.id.cart. The first test reads the intent and compares "CartActivity" by full name, as before, then sees the fragment still visible. The new test launches a CartActivity, finds it running, finishes it, and finds the shell alive with `page` unchanged. Now take a mistaken wiring where R.id.profile starts SettingActivity. The first test already fails on the class name, but today the profile test would fail only indirectly, when the TextInputLayout cast or lookup broke. With `open`, the profile test fails directly on the class comparison, and so does the new test, each with the expected and actual class in the message.

@@ -3,12 +3,17 @@
  * login record into shared preferences, built from the first customer the store returns for the
  * test email. It then opens the account tab and keeps the visible account fragment's view in page
  * for the tests. One test waits for an order to reach the Room database and clicks each account
- * link, matching the activity it starts; the other opens the profile and checks its fields, then
- * opens the settings and address screens. tearDown closes the database after each test.
+ * link, matching the intent it sends; another opens the profile and checks its fields, then opens
+ * the settings and address screens; a third launches the screen behind every link, checks that it
+ * is the expected activity and that finishing it leaves the account page in place. Every screen
+ * launched through a link is checked against the activity paired with that link. tearDown closes
+ * the database after each test.
  */
 package com.mirabex.ayurbadikbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,14 @@
 public class AccountTest {
     UserInterfaceActivity shell;
     View page;
+
+    /**
+     * The account page's links and the screen each one starts, as parallel arrays: the click on
+     * LINKS[i] must start SCREENS[i], so a new link needs its activity at the same index.
+     */
+    static final int[] LINKS = {R.id.orderList, R.id.cart, R.id.wishlist, R.id.address, R.id.profile, R.id.setting};
+    static final Class<?>[] SCREENS = {OrderListActivity.class, CartActivity.class, WishListActivity.class,
+            AddressActivity.class, ProfileActivity.class, SettingActivity.class};
 
     /** Customer 7 signed in (the login as SignInFragment stores it), then the account tab. */
     @Before
@@ -82,29 +95,42 @@
         assertTrue(Host.pumpUntil(() -> storedOrder(90) != null, 10000));
         assertEquals("completed", storedOrder(90).getStatus());
         assertEquals(7, storedOrder(90).getCustomer_id());
-        // links and screens are parallel arrays: the click on links[i] must start screens[i].
         // getNextStartedActivity removes each intent as it is read, so every click is checked
-        // against its own intent, and a new link needs its activity at the same index.
-        int[] links = {R.id.orderList, R.id.cart, R.id.wishlist, R.id.address, R.id.profile, R.id.setting};
-        Class<?>[] screens = {OrderListActivity.class, CartActivity.class, WishListActivity.class,
-                AddressActivity.class, ProfileActivity.class, SettingActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            page.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        // against its own intent. Sending an intent must not move the shell off the account tab.
+        for (int i = 0; i < LINKS.length; i++) {
+            page.findViewById(LINKS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(SignInTest.screen(shell, "middleMostRight").isVisible());
         }
     }
 
     @Test
     public void profileShowsTheSignedInCustomerAndSettingsAndAddressOpen() {
-        page.findViewById(R.id.profile).performClick();
-        Activity profile = Host.startNext();
+        Activity profile = open(R.id.profile);
         assertEquals("Sadia Rahman", text(profile, R.id.dialogCmaAddClientName));
         assertEquals("customer@shop.example", text(profile, R.id.dialogCmaAddClientEmail));
         assertEquals("01700000000", text(profile, R.id.dialogCmaAddClientNumber));
-        page.findViewById(R.id.setting).performClick();
-        assertShows(Host.startNext(), "Settings");
-        page.findViewById(R.id.address).performClick();
-        assertShows(Host.startNext(), "Address");
+        assertShows(open(R.id.setting), "Settings");
+        assertShows(open(R.id.address), "Address");
+    }
+
+    /**
+     * Every link launches the screen it names, not only an intent for it: the started activity is
+     * of the expected class and still running, and once it finishes the shell is back on the
+     * account page with the same view.
+     */
+    @Test
+    public void everyAccountLinkStartsItsScreenAndReturnsToTheAccountPage() {
+        assertEquals(LINKS.length, SCREENS.length);
+        for (int link : LINKS) {
+            Activity screen = open(link);
+            assertFalse(screen.isFinishing());
+            screen.finish();
+            assertTrue(screen.isFinishing());
+            assertFalse(shell.isFinishing());
+            assertTrue(SignInTest.screen(shell, "middleMostRight").isVisible());
+            assertSame(page, SignInTest.screen(shell, "middleMostRight").getView());
+        }
     }
 
     /**
@@ -118,4 +144,25 @@
     static void assertShows(Activity activity, String text) {
         assertTrue(ShopData.shows(activity.getWindow().getDecorView(), text));
     }
+
+    /**
+     * Clicks the account link and launches the activity it starts, checking that the activity is
+     * the screen paired with that link in SCREENS.
+     */
+    Activity open(int link) {
+        page.findViewById(link).performClick();
+        Activity screen = Host.startNext();
+        assertEquals(screenFor(link), screen.getClass());
+        return screen;
+    }
+
+    /** The screen paired with an account link; any other id is rejected. */
+    static Class<?> screenFor(int link) {
+        for (int i = 0; i < LINKS.length; i++) {
+            if (LINKS[i] == link) {
+                return SCREENS[i];
+            }
+        }
+        throw new IllegalArgumentException("not an account link: " + link);
+    }
 }
